The map SDK migration handles failed copies inconsistently. When the copy reports false, the worker asks for another retry every time, so a copy that can never succeed keeps waking the device indefinitely. When the copy throws instead, the exception escapes and the work ends as failed at once, so a passing I/O problem gets no retry at all.

Both kinds of failure should be treated alike: retry with the existing backoff, and end the work as failed once five retries have been used up. Stopping the worker must not count as a failed copy, and a successful copy must behave as it does today.

In doWork the outcome of the migration hangs on one Boolean, the value that FileUtil.copyFileTree(...).await() delivers. True sets appSettings.isMapSdkCopyingSuccessful and returns Result.success with output data, and false returns Result.retry(). Two things are wrong around that Boolean. The retry has no condition attached, and a copy that fails by throwing never produces a Boolean at all. The header comment says that a failed copy asks WorkManager to retry, which is only true for one of the two ways a copy can fail.

The thrown case is the more surprising one. Nothing around await() catches anything, so an IOException from the copy passes through withContext and out of doWork. WorkManager treats a worker that completes with an exception as failed, and failed one-time work is not retried. Whether copyFileTree turns all of its I/O errors into false still has to be checked, but an awaited result can always carry an exception, and the worker should not depend on the helper swallowing every one of them. A briefly unavailable file is exactly what the backoff is meant for.

The false case has the opposite problem. Suppose that the old tree does not exist, or that the destination can never hold it, and that copyFileTree reports this as false. The run returns Result.retry(), waits, fails in the same way and asks again. The linear backoff makes the waits longer, but it never ends the work. SunrayApplication starts this worker, so this can happen on any installation where the copy cannot succeed, and each round costs a wake-up and a pointless walk over the files.

I want a single rule for both failures, so I first reduce them to the same value. A private suspend function, copySdkTree, awaits the copy inside a try block, returns its Boolean, and returns false after logging if an exception arrives. doWork keeps its shape: it still resolves the two paths, still branches on isCopySuccess, and the success branch is left alone. The path lookups stay outside the try block, because a path that cannot even be built is a programming or configuration error and not a failed copy.

Catching Exception in a coroutine needs care, because cancellation also arrives as an exception. If WorkManager stops the worker while it is suspended in await(), a CancellationException is thrown there. Turning that into false would make a stopped run look like a failed copy and log an error for it. I therefore catch CancellationException first and rethrow it, so cancellation behaves as it does now. I catch Exception rather than only IOException, because file access can also raise a SecurityException and I do not know every type that the helper lets through. Errors such as OutOfMemoryError still escape.

For the limit I rely on runAttemptCount, which WorkManager already keeps for each piece of work and which is 0 on the first run. A counter of my own in AppSettings would need resetting and would add stored state for no gain. The function retryOrGiveUp returns Result.retry() while runAttemptCount is below MAX_RETRIES, which is 5, and Result.failure() otherwise. The first run plus five retries makes six runs at most. With a linear backoff of one minute the waits are about 1, 2, 3, 4 and 5 minutes, so roughly 15 minutes in total, which is enough to ride out a passing problem.

Two inputs show the difference. If the copy throws an IOException on the first run, the exception leaves doWork today and the work is failed after one try; with the new code copySdkTree returns false, runAttemptCount is 0, and the result is a retry. If the copy reports false on the run where runAttemptCount is 5, today's result is yet another retry; with the new code 5 < 5 is false, so the work ends with Result.failure().

I considered ending the work immediately when the source directory is missing. That would save a few runs, but a missing directory can also mean storage that is not mounted yet, and the worker cannot tell the two apart. The limit covers both situations without guessing. Giving up is not final either: once the work has finished, a later startWorker call can enqueue it again with a fresh attempt count.

Anyone who observes this work can now see it end as failed after repeated false results, where it used to stay pending for good. I return failure without output data and do not touch isMapSdkCopyingSuccessful, so code that reads the flag is never told that a copy succeeded when it did not. One limitation is that runAttemptCount also includes runs that the system interrupted, so a copy that is often stopped may get fewer than five retries after real failures. I accept that, since an interrupted run is rescheduled by WorkManager itself and never reaches retryOrGiveUp.

Tests should pin down the boundary: a failing copy at attempt counts 0 and 4 gives retry, and at 5 it gives failure with the flag unset. A copy that throws must give the same results as one that reports false, cancellation during the copy must not come back as a retry, and a copy that succeeds at attempt count 5 must still return success, because the limit is consulted only after a failure. The work-testing library lets a test set the attempt count directly, so none of this needs real waiting. The header comment and the backoff comment also have to mention the limit, or they would describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Copies the map SDK file tree from the path given by getOldSdkPath to the path given by
  * getNewSdkPath, as background work run by WorkManager. startWorker enqueues it as unique one-time
  * work, and doWork performs the copy on the IO dispatcher. A successful copy sets a flag in
- * AppSettings and returns output data, while a failed copy asks WorkManager to retry.
+ * AppSettings and returns output data. A failed copy, whether it reports false or throws, asks
+ * WorkManager to retry, and the work ends as failed once MAX_RETRIES retries are used up.
  */
 package com.solvino.sunray.utils.worker
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -42,11 +44,19 @@
         // minutes
         private const val RETRY_DURATION = 1L
 
+        /**
+         * Number of retries after the first run. A copy that still fails on the last of them is
+         * not expected to succeed by waiting longer.
+         */
+        private const val MAX_RETRIES = 5
+
         @JvmStatic
         fun startWorker(context: Context) {
             Timber.d("MapSdkMigrationWorker, startWorker")
             // With LINEAR backoff of one minute, the delay grows by a minute per attempt, so the
-            // third retry waits about three minutes.
+            // third retry waits about three minutes. All MAX_RETRIES retries together wait about
+            // 15 minutes. After that the work is finished, and a later startWorker call can
+            // enqueue it again.
             val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                 MapSdkMigrationWorker::class.java
             )
@@ -78,8 +88,7 @@
             Timber.d("MapSdkMigrationWorker, doWork")
             val sourcePath: Path = File(getOldSdkPath()).toPath()
             val destinationPath: Path = File(getNewSdkPath(context)).toPath()
-            // Suspends until the whole tree copy reports true or false.
-            val isCopySuccess = FileUtil.copyFileTree(sourcePath, destinationPath).await()
+            val isCopySuccess = copySdkTree(sourcePath, destinationPath)
             if (isCopySuccess) {
                 appSettings.isMapSdkCopyingSuccessful = true
                 val data = Data.Builder()
@@ -87,9 +96,37 @@
                     .build()
                 Result.success(data)
             } else {
-                // retry after a while
-                return@withContext Result.retry()
+                retryOrGiveUp()
             }
         }
     }
+
+    /**
+     * Suspends until the whole tree copy has ended. Returns true only if the copy reports success;
+     * a copy that throws counts as failed, just like one that reports false.
+     */
+    private suspend fun copySdkTree(sourcePath: Path, destinationPath: Path): Boolean {
+        return try {
+            FileUtil.copyFileTree(sourcePath, destinationPath).await()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed copy, so the cancellation has to pass through.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "MapSdkMigrationWorker, copy failed with an exception")
+            false
+        }
+    }
+
+    /**
+     * Chooses the result of a failed copy. runAttemptCount is 0 on the first run, so the work ends
+     * as failed only after the first run and MAX_RETRIES retries.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            // retry after a while
+            return Result.retry()
+        }
+        Timber.w("MapSdkMigrationWorker, giving up after %d retries", runAttemptCount)
+        return Result.failure()
+    }
 }
